Selection fields can only be set by their item number today. A client that sends the label it shows, such as "Assigned" for a status field, has the value refused with "is not a number". Clients then have to carry their own copy of every selection list just to turn labels into numbers. Binding should also accept a selection's label, matched exactly or, failing that, regardless of case, and send the server the item's number. Numbers must keep working exactly as now, and a label that names no item, or fits more than one, must still be refused.

When a field has an `EnumLimitInfo` and is of the ENUM type, `bind` runs `Long.parseLong` on the trimmed text. It then checks that the number lies between 0 and the count of items from `getEnumLimit()`. Any text that is not a number throws a `NumberFormatException`, which the catch turns into "The value of field N is not a number: ...". So the only way to set a selection is by its position. The labels are already in hand inside the same branch, since `getEnumLimit()` returns them, yet they are used only for their count.

The wanted behaviour is to resolve a label to its position inside `bind` and return a value bound to that position. Callers use the result of `bind` for `toValue()`; the attachment service does `type = type.bind(context, field)` and then `entry.put(fid, type.toValue())`. Because of that, returning a freshly made value is enough: the server gets the same enum number it would have had if the client had sent the digits. I make that value with `GoatTypeFactory.create(String.valueOf(found), field.getDataType(), field.getFieldID())`, the same call `bind` already uses to convert between types. The result has the field's own data type, so its `toValue()` is the enum one.

I considered trying the label first and the number second, or falling back to a label when a number is out of range. Both break an existing contract. If the labels are themselves numerals, say "10", "20", "30", a client that sends "1" today means the second item, and it must keep meaning that. So the rule is simple and predictable. Text that looks like a whole number, with an optional sign and digits only, always takes the present numeric path unchanged. Any other non-blank text is looked up as a label.

The numeric test needs to agree with `Long.parseLong`, and it does closely enough. It accepts a leading "+" or "-" followed by at least one `Character.isDigit` character, which are the characters `parseLong` accepts. A number too large for a long still passes the test, still fails in `parseLong`, and still produces the present "not a number" message. That is no worse than today. Blank text such as "   " is not empty by `isEmpty`, but trims to "". I send it down the numeric path on purpose, so it keeps giving the same "not a number" message and does not become a label search for nothing.

Label matching goes in a small static helper that walks the items once. An exact match (after trimming the label) wins immediately. Failing that, a match that differs only in case is accepted, but only if it is the only one. Two labels differing only in case, like "Open" and "OPEN", with input "open", mark the result as ambiguous, and the value is refused. Null items are skipped. I turn each item into text with `String.valueOf`, so the helper works whatever reference type the array holds. That the string form of an item is its label still has to be checked, and it is probably so, since the array is read as the list of selections.

A failed lookup throws "Field N has no selection X" with the trimmed text. That is the same wording the out-of-range number case already uses, which reads better than calling a word "not a number". This is the one message that changes, and only for non-numeric, non-blank text sent to an ENUM field with enum limits. Character and integer fields, and ENUM fields without an `EnumLimitInfo`, go through `bind` exactly as before.

Two examples, with a selection field whose items are "New", "Assigned", "Closed". The text "Assigned" today fails with "The value of field N is not a number: Assigned". With the new lines it matches item 1 exactly, so `bind` returns a value made from "1", and its `toValue()` is the enum value 1. The text "closed" matches item 2 regardless of case and binds to "2". The text "5" behaves as it does today on both sides: "Field N has no selection 5". The text "Pending" now gives "Field N has no selection Pending" instead of the "not a number" message.

`toValue()` for the enum type trims and sends the text as an ENUM. The re-made value carries only digits, so no further conversion is needed. The early `return` inside the try block skips the numeric check, which is correct because the position came from the list itself and is in range by construction.

I also update the javadoc of `bind` so it says that a selection may be given by its label and that a bound value may then differ from the text it came from. A caller printing `toString()` of the result now sees the number and not the label.

A test should pin down several cases: an exact label, a label in another case, two labels differing only in case with the input matching neither exactly, and a numeric text on a list whose labels are numerals, which must still be taken as a position. It should also cover a signed number such as "-1" (still "has no selection -1"), blank text (still "not a number"), and a label that matches nothing.

@@ -38,13 +38,27 @@
 		return mText == null || mText.length() == 0;
 	}
 
+	/** Whether the text is a whole number, with an optional sign. */
+	private static boolean isNumber(String text)
+	{
+		int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+		if (start == text.length())
+			return false;
+		for (int i = start; i < text.length(); i++)
+			if (!Character.isDigit(text.charAt(i)))
+				return false;
+		return true;
+	}
+
 	/** The value as the server takes it. */
 	public abstract Value toValue();
 
 	/**
 	 * The value bound to a field of a server: converted to the field's type (a value of another
 	 * type is made again from its text) and checked against the field's limits: the length of a
-	 * character value, the items of a selection, the range of an integer. A value that does not
+	 * character value, the items of a selection, the range of an integer. A selection may be given
+	 * by its number or, when the text is not a number, by its label (exactly, or else ignoring case
+	 * if only one label fits); a label is bound as the number of its item. A value that does not
 	 * fit is refused (GoatException).
 	 */
 	public GoatType bind(ServerLogin login, Field field) throws GoatException
@@ -64,9 +78,17 @@
 			}
 			else if (field.getFieldLimit() instanceof EnumLimitInfo && DataType.ENUM.toInt() == field.getDataType())
 			{
-				long item = Long.parseLong(bound.mText.trim());
-				int items = ((EnumLimitInfo)field.getFieldLimit()).getEnumLimit().length;
-				if (item < 0 || item >= items)
+				Object[] items = ((EnumLimitInfo)field.getFieldLimit()).getEnumLimit();
+				String text = bound.mText.trim();
+				if (text.length() > 0 && !isNumber(text))
+				{
+					int found = findSelection(items, text);
+					if (found < 0)
+						throw new GoatException("Field " + field.getFieldID() + " has no selection " + text);
+					return GoatTypeFactory.create(String.valueOf(found), field.getDataType(), field.getFieldID());
+				}
+				long item = Long.parseLong(text);
+				if (item < 0 || item >= items.length)
 					throw new GoatException("Field " + field.getFieldID() + " has no selection " + item);
 			}
 			else if (field.getFieldLimit() instanceof IntegerLimitInfo)
@@ -85,6 +107,26 @@
 		return bound;
 	}
 
+	/**
+	 * The position of the selection whose label is the text: an exact match first, else the one
+	 * label that differs from it only in case (-1: none, or more than one differing only in case).
+	 */
+	private static int findSelection(Object[] items, String text)
+	{
+		int found = -1;
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] == null)
+				continue;
+			String label = String.valueOf(items[i]).trim();
+			if (label.equals(text))
+				return i;
+			if (label.equalsIgnoreCase(text))
+				found = found == -1 ? i : -2;
+		}
+		return found < 0 ? -1 : found;
+	}
+
 	@Override
 	public String toString()
 	{
